The rewarded-ad test only covers the happy path, where the creative reports a credit before it closes. Nothing checks what Unity is told when a watcher closes the ad before earning the reward. In that case the dismissal must not claim a credit. Otherwise a game could hand out coins for an ad that was abandoned. The load, display and dismiss steps are also written out inline in one long method, so a second session cannot reuse them. A no-credit session is wanted next to the existing one, with the shared steps written once.

The single test method runs one rewarded session from start to finish. It precaches "RWD_Main", finishes the creative page, waits for OnRewardedAdLoaded and checks that isRewardedAdAvailable is true. It then reports the prompt and surface analytics, shows the ad, launches the ad screen and waits for OnRewardedAdDisplayed. Next it sends mraid://credit, reads the impressionId from OnCreditAvailable, sends mraid://close, tears the activity down by hand and waits for OnRewardedAdDismissed. The dismissal must carry didReceiveCredit as the string "1" and the same impressionId. The validation checks follow that.

The gap is plain from these lines. The only dismissal ever checked is one that comes after a credit. didReceiveCredit is asserted to be "1", but the test never reaches a dismissal where it should be anything else. A regression that always reported "1", or that left a credit flag over from an earlier show, would pass. Games probably rely on that flag to decide whether to pay out. A missing negative case is therefore the most important thing this test lacks.

I want a second test method that runs the same session without mraid://credit. The creative is loaded, shown and closed, and the dismissal is read. Without a fresh session the negative case means nothing. Each test starts its own game through FormatsGame.startedGame and opens its own UnityMessages inside try-with-resources. Under the Robolectric runner the two methods should not see each other's messages.

If I simply copy the steps, the new test would repeat about a dozen lines of load, display and dismiss choreography. The comment about the activity being torn down by hand would have to live in two places too. So I move three parts into private static helpers, and each returns what the caller needs next. loadedRewarded precaches, finishes the page, waits for the loaded message, asserts availability and returns the RewardedAd. displayedRewarded launches the ad screen, waits for the displayed message and returns the ActivityController. dismissedRewarded sends mraid://close, destroys the screen, waits for the dismissed message and returns it parsed as a JSONObject.

I leave the analytics calls and showRewardedAd inside the existing unity block of the first test. That test relies on the four analytics calls running before the show, and its final assertion waits for their events at the backend. Moving showRewardedAd into a helper would split that block and add a hop between the analytics and the show. It gains nothing, so the show stays at the call site in both tests. I also keep the credit step inline in the first test, because reading impressionId from OnCreditAvailable is specific to that test.

The helpers take the placement string rather than hard-coding "RWD_Main". The load step uses it for both precachedRewarded and finishCreativePage, and the dismiss step needs it for creativeCommand. Each helper declares throws Exception, like the test methods. I do not want to assume which checked exceptions runUntilSent or the JSONObject constructor throw. loadedRewarded calls unity with a lambda that captures the local ad. The local is effectively final, so that compiles the same way the inline version does.

For the new test's assertion I read didReceiveCredit with getString, not optString. A dismissal that drops the field altogether then fails, just as it would if the field said "1". I assert only that the value is not "1", using a newly imported assertNotEquals. The credit case proves that "1" means credit, and that is the only encoding these lines pin down. Asserting a specific other value such as "0" would rest on a guess about the message format. A test should not invent a protocol detail.

Take the no-credit run as an example. The creative loads, OnRewardedAdDisplayed arrives, and then only mraid://close is sent. Today no test covers this path, so a dismissal with didReceiveCredit "1" goes unnoticed. With the new test it fails on assertNotEquals("1", ...). A dismissal without the field fails inside getString. In the credit run nothing observable changes. The helpers send the same commands and wait for the same messages in the same order, so the test still sees "1" and the matching impressionId before it validates.

The first test's comments need care. The comment before mraid://close says that the activity is torn down by hand and only then is the dismissed message awaited. That is still true, but the steps now live in dismissedRewarded. I move the explanation onto the helper and leave a short pointer at the call site. The comment about didReceiveCredit being the string "1" stays where the assertion is. The file header describes one session. I extend it to mention the second session, closed without a credit, and what that session checks.

In the new test I end by destroying the ad through UnityHelper.destroyRewardedAd, as the first test does. No ad is then left alive when the method returns. I do not call validateCredit in the new test. There is no OnCreditAvailable to take an impressionId from, and what the backend answers for an impression that never earned a credit is not fixed by anything here. I also leave out any check on backend analytics events, since this session reports none.

There is one ordering subtlety. In the first test the show happens inside the same unity call as the analytics, and only afterwards is displayedRewarded called. In the new test showRewardedAd runs alone in a unity call, followed by displayedRewarded. Both follow the order the original code used: the show request comes first, then the screen is launched, then OnRewardedAdDisplayed is awaited. The helper does not change that sequence.

The imports need one addition, assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already imported or already called in this file in the same form: FormatsGame, creativeCommand, finishCreativePage, runUntilSent, unity, UnityHelper, JSONObject, ActivityController, InterstitialActivity, UnityMessages and RewardedAd. The public test method keeps its name, so nothing that selects it by name breaks.

@@ -4,7 +4,8 @@
  * the backend twice. The impression id read from OnCreditAvailable links the credit, the dismissal
  * and both validations. The first validation succeeds with the coins reward of 50, and the second
  * fails as already redeemed. Finally the test waits until the fake backend has received the four
- * analytics events reported before the show.
+ * analytics events reported before the show. A second session closes the creative without a
+ * credit, and its dismissal must not report one.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -13,6 +14,7 @@
 import static com.meldelix.sdk.mobileads.FormatsGame.runUntilSent;
 import static com.meldelix.sdk.mobileads.CoreGame.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +38,7 @@
     public void rewardedAdCreditsTheWatcherAndTheBackendValidatesTheCreditOnce() throws Exception {
         Activity game = FormatsGame.startedGame();
         try (UnityMessages messages = new UnityMessages()) {
-            RewardedAd ad = FormatsGame.precachedRewarded(game, "RWD_Main");
-            finishCreativePage("RWD_Main");
-            runUntilSent(messages, "OnRewardedAdLoaded");
-            assertTrue(unity(() -> UnityHelper.isRewardedAdAvailable(ad)));
+            RewardedAd ad = loadedRewarded(messages, game, "RWD_Main");
             unity(() -> {
                 // These analytics calls run before the show, and the last assertion waits for the
                 // events they produce to reach the backend.
@@ -50,8 +49,7 @@
                 UnityHelper.showRewardedAd(ad, game, "shop");
                 return null;
             });
-            ActivityController<InterstitialActivity> screen = FormatsGame.launchAdScreen(game);
-            runUntilSent(messages, "OnRewardedAdDisplayed");
+            ActivityController<InterstitialActivity> screen = displayedRewarded(messages, game);
 
             // the creative's script reports the reward, then closes
             creativeCommand("RWD_Main", "mraid://credit");
@@ -59,12 +57,8 @@
             // This impression id is the key that the dismissed message and both validation calls
             // are checked against.
             String impressionId = new JSONObject(messages.last("OnCreditAvailable")).getString("impressionId");
-            // The creative asks to close, but the activity is only torn down by hand in the next
-            // step, and only then is the dismissed message awaited.
-            creativeCommand("RWD_Main", "mraid://close");
-            screen.pause().stop().destroy();
-            runUntilSent(messages, "OnRewardedAdDismissed");
-            JSONObject dismissed = new JSONObject(messages.last("OnRewardedAdDismissed"));
+            // dismissedRewarded closes the creative and tears the activity down by hand.
+            JSONObject dismissed = dismissedRewarded(messages, screen, "RWD_Main");
             // didReceiveCredit arrives as the string "1", not as a JSON boolean.
             assertEquals("1", dismissed.getString("didReceiveCredit"));
             assertEquals(impressionId, dismissed.getString("impressionId"));
@@ -101,4 +95,53 @@
             assertTrue(events.toString(), events.containsAll(List.of("prompted", "prompt_accept", "surfaced", "surface_click")));
         }
     }
+
+    @Test
+    public void rewardedAdClosedBeforeTheRewardReportsNoCredit() throws Exception {
+        Activity game = FormatsGame.startedGame();
+        try (UnityMessages messages = new UnityMessages()) {
+            RewardedAd ad = loadedRewarded(messages, game, "RWD_Main");
+            unity(() -> {
+                UnityHelper.showRewardedAd(ad, game, "shop");
+                return null;
+            });
+            ActivityController<InterstitialActivity> screen = displayedRewarded(messages, game);
+
+            // the creative closes without ever reporting the reward
+            JSONObject dismissed = dismissedRewarded(messages, screen, "RWD_Main");
+            // The field must still be present, and it must not claim the credit that "1" stands for.
+            assertNotEquals("1", dismissed.getString("didReceiveCredit"));
+
+            unity(() -> {
+                UnityHelper.destroyRewardedAd(ad);
+                return null;
+            });
+        }
+    }
+
+    // Precaches the placement, finishes its creative page and waits until the ad is available.
+    private static RewardedAd loadedRewarded(UnityMessages messages, Activity game, String placement) throws Exception {
+        RewardedAd ad = FormatsGame.precachedRewarded(game, placement);
+        finishCreativePage(placement);
+        runUntilSent(messages, "OnRewardedAdLoaded");
+        assertTrue(unity(() -> UnityHelper.isRewardedAdAvailable(ad)));
+        return ad;
+    }
+
+    // Launches the ad screen for a show that was already requested and waits until it is displayed.
+    private static ActivityController<InterstitialActivity> displayedRewarded(UnityMessages messages, Activity game) throws Exception {
+        ActivityController<InterstitialActivity> screen = FormatsGame.launchAdScreen(game);
+        runUntilSent(messages, "OnRewardedAdDisplayed");
+        return screen;
+    }
+
+    // The creative asks to close, but the activity is only torn down by hand in the next step, and
+    // only then is the dismissed message awaited.
+    private static JSONObject dismissedRewarded(UnityMessages messages, ActivityController<InterstitialActivity> screen,
+            String placement) throws Exception {
+        creativeCommand(placement, "mraid://close");
+        screen.pause().stop().destroy();
+        runUntilSent(messages, "OnRewardedAdDismissed");
+        return new JSONObject(messages.last("OnRewardedAdDismissed"));
+    }
 }
